Switching to an environment id outside 1000 to 1006 still sends a server URL to MQTT, although no server was chosen for that id. Such an id should leave the MQTT server URL untouched, so MQTT is never pointed at an address that does not belong to the requested environment. Known ids must behave as they do now.

switchEnvironment passes the id to ApiConfig, picks the URLs in a when block, and then calls setServerUrl on the MQTT manager whatever happened in between. An id outside 1000 to 1006 matches no branch, so mqttUrl keeps its earlier value, yet that value is handed over as if it had just been selected. The cause is that the last step relies on a choice that may never have been made.

Take id 1006 followed by id 2000. Today the first call sends the URL from the 1006 branch, and the second sends that same URL again on behalf of an id that has no server. If 2000 is the very first id, MQTT receives whatever mqttUrl starts out with, which no branch has picked, and any address the manager already holds is probably overwritten. With an else branch that returns, 2000 never reaches setServerUrl in either sequence, while 1006 still sets its fields and hands over its URL exactly as before.

I considered rejecting unknown ids at the top of the function, before ApiConfig sees them. MyApplication calls this with envSecurity, and ApiConfig may well accept ids that have no branch here, so cutting that call off could change what the app does at startup. I keep applyConfig first and unconditional and stop only the MQTT step. A separate range check in front of the when would also work, but it repeats the list of ids and could drift once a new environment is added; an else follows the branches by itself.

The URLs and the flag still keep their earlier values for an unknown id, so the one difference a caller can notice is the missing MQTT call. It is worth checking that nobody passes an unlisted id merely to push mqttUrl again. Three comments describe the present flow and have to change with it. A test should pin down that 2000 reaches ApiConfig but not setServerUrl, both as the first id and after 1006, and that 1006 still delivers its own URL.

@@ -1,8 +1,8 @@
 /*
  * Holds the H5 base URL, the MQTT URL and a custom flag for the chosen server, and updates the
  * HTTP client, these fields and the MQTT manager together. switchEnvironment first passes the id
- * to ApiConfig. For ids 1000 to 1006 it then sets the EasyHttp base URL and the fields. Last, it
- * hands mqttUrl to MqttManager.
+ * to ApiConfig. For ids 1000 to 1006 it then sets the EasyHttp base URL and the fields, and hands
+ * mqttUrl to MqttManager. For any other id it stops after ApiConfig.
  */
 package app.update.config
 
@@ -27,8 +27,8 @@
     // Points the API client, the H5 pages and MQTT at the chosen server environment
     fun switchEnvironment(id: Int) {
         ApiConfig.applyConfig(id)
-        // An id outside 1000 to 1006 matches no branch, so the URLs and the flag keep their
-        // earlier values.
+        // An id outside 1000 to 1006 ends in the else branch, so the URLs, the flag and the MQTT
+        // server keep their earlier values.
         when (id) {
             1000 -> {
                 EasyHttp.getInstance().setBaseUrl("http://10.20.1.182:2001/")
@@ -72,9 +72,13 @@
                 mqttUrl = "ssl://iot-mqtt-app-test.vendor-backend.example:19902"
                 customEnabled = true
             }
+            else -> {
+                // No server belongs to this id, so there is no URL to hand to MQTT.
+                return
+            }
         }
-        // This runs after the when block for every id, so MQTT gets either the URL just chosen or
-        // the one left from an earlier call.
+        // Only an id with its own branch above gets here, so MQTT always receives the URL just
+        // chosen.
         MqttManager.getInstance().setServerUrl(mqttUrl)
     }
 }
